The stopwatch can only run from start until stop. A caller that times one phase of work has no way to leave out a stretch in the middle, such as waiting for user input or for another job. Those waits end up in both the split and the total times that log reports. I want to be able to freeze a tag's clock and later continue it. Time spent frozen should count toward neither splits nor totals, and every existing call should behave exactly as it does now.

Today each tag has two marks. `_timers` holds the moment `start` ran and `_splits` holds the last split moment. `getSplitTime` and `getTotalTime` both subtract a stored mark from `System.nanoTime()`, so whatever happens between two reads is counted in full. The only way to leave a stretch out is to call `start` again. That throws away the start mark, and with it the meaning of the total that `log` prints. Callers such as the contacts or recording code therefore cannot keep, say, a wait for a permission dialog out of their numbers.

I want two new public operations, `pause(tag)` and `resume(tag)`, plus one more static map, `_paused`, that records the nanoTime at which a tag was frozen. The map follows the same pattern as the other two and lives under the same class lock, since every public method is already `static synchronized`.

The core decision is how to leave the paused time out. One option is to keep a running sum of paused nanoseconds per tag and subtract it in both getters. That would need a second accumulator for splits, because a split can be taken in the middle of a pause or after one. The simpler option is to shift both marks forward on `resume` by the length of the pause. After that shift the existing subtraction in the getters is correct again without change. I take the shift: no new state beyond `_paused` is needed, and the getters keep their shape.

While a tag is paused, the getters must not keep counting. So both getters get their "current" time from a small private helper, `now(tag)`. It returns the recorded pause moment when the tag is paused and `System.nanoTime()` otherwise. This also makes `getSplitTime` during a pause consistent. It reports the time up to the pause and moves the split mark to the pause moment. On `resume` that mark is shifted by the pause length and lands exactly on the resume moment, so the next split counts only running time. `log` reads through the same getters, so it inherits this with no change of its own.

Consider an example in nanoseconds. A tag starts at 0, is paused at 3,000,000,000 and resumed at 5,000,000,000, and `getTotalTime` is read at 8,000,000,000. Today there is no pause, and the result would be 8,000,000,000, shown by `log` as "8.000". With the new lines, `resume` moves the start mark from 0 to 2,000,000,000, so the total is 6,000,000,000, or "6.000". For a second case, read the total at 4,000,000,000 while still paused. `now` returns 3,000,000,000 and the result is 3,000,000,000, not 4,000,000,000.

Some edge cases need care. `pause` on an unknown tag does nothing, because there is no mark to freeze. `pause` on a tag that is already paused also does nothing, so the first pause moment wins. Otherwise a second call would silently drop part of the pause. `resume` on a tag that is not paused does nothing. `start` must clear any pause left over for the tag, or a restarted tag would report frozen values. `stop` must drop the pause entry together with the other two maps. Together these keep one invariant: a tag in `_paused` is always present in `_timers` and `_splits`. So `resume` can unbox both marks safely, and `_paused.remove(tag)` returns the stored pause moment directly. Differences of nanoTime values stay correct even across overflow, so the shift arithmetic is safe.

None of the existing callers pause anything, so for them `now(tag)` always falls through to `System.nanoTime()`. Their splits, totals, -1 results for unknown tags and log texts stay exactly as they are. No public name changes, and the existing comments need small corrections. The class header should mention pause and resume and say three maps instead of two. The `getSplitTime` javadoc should say that paused time is not counted and that the split mark moves to the pause moment rather than to now.

A test should pin down the following. A total read after pause and resume excludes the paused stretch. A read taken while paused returns the same value twice. A split taken during a pause followed by a split after resume counts only running time. Double pause and stray resume are no-ops. `start` and `stop` on a paused tag leave no frozen state behind. Elapsed time is hard to control from outside, so such a test will probably compare against sleep-based bounds rather than exact values.

I also considered a public `isPaused` query. Nothing needs it yet, so I leave it out and keep the new public surface to the two operations the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time per tag with System.nanoTime. start sets a start mark and a split mark,
  * getSplitTime reports time since the last split and moves that mark, getTotalTime reports time
- * since start, and stop forgets the tag. All state lives in two static maps guarded by the class
- * lock.
+ * since start, and stop forgets the tag. pause freezes a tag's clock and resume continues it, so
+ * paused time counts toward neither splits nor totals. All state lives in three static maps
+ * guarded by the class lock.
  */
 package co.prisator.common.utils;
 
@@ -18,19 +19,22 @@
 
     private static final Map<String, Long> _timers = new HashMap<String, Long>();
     private static final Map<String, Long> _splits = new HashMap<String, Long>();
+    private static final Map<String, Long> _paused = new HashMap<String, Long>();
 
     public synchronized static void start(final String tag) {
         final long time = System.nanoTime();
         _timers.put(tag, time);
         _splits.put(tag, time);
+        _paused.remove(tag);
     }
 
     /**
      * Returns nanoseconds since start or the previous split, or -1 for an unknown tag, and resets
-     * the split mark to now.
+     * the split mark to now. Time spent paused is not counted; while the tag is paused, the split
+     * mark moves to the moment it was paused.
      */
     public static synchronized long getSplitTime(final String tag) {
-        final long current = System.nanoTime();
+        final long current = now(tag);
 
         long result;
         if (!_splits.containsKey(tag)) {
@@ -43,7 +47,7 @@
     }
 
     public static synchronized long getTotalTime(final String tag) {
-        final long current = System.nanoTime();
+        final long current = now(tag);
 
         long result;
         if (!_timers.containsKey(tag)) {
@@ -58,7 +62,36 @@
         if (_timers.containsKey(tag)) {
             _timers.remove(tag);
             _splits.remove(tag);
+            _paused.remove(tag);
         }
+    }
+
+    /**
+     * Freezes the clock of a running tag. Does nothing for an unknown or already paused tag.
+     */
+    public static synchronized void pause(final String tag) {
+        if (_timers.containsKey(tag) && !_paused.containsKey(tag)) {
+            _paused.put(tag, System.nanoTime());
+        }
+    }
+
+    /**
+     * Continues a paused tag, moving its start and split marks forward by the paused time. Does
+     * nothing for a tag that is not paused.
+     */
+    public static synchronized void resume(final String tag) {
+        if (!_paused.containsKey(tag)) {
+            return;
+        }
+        final long pausedFor = System.nanoTime() - _paused.remove(tag);
+        _timers.put(tag, _timers.get(tag) + pausedFor);
+        _splits.put(tag, _splits.get(tag) + pausedFor);
+    }
+
+    private static long now(final String tag) {
+        // A paused tag's clock stands still at the moment it was paused.
+        final Long pausedAt = _paused.get(tag);
+        return pausedAt != null ? pausedAt : System.nanoTime();
     }
 
     public static synchronized void log(final String tag, final String callSite) {
